A button's LayoutInfo carries a mode (portrait, landscape or full-screen), but only one gravity, one set of margin params and one order, and these are returned whatever the mode is. A button that belongs at the bottom in portrait and on the right in full-screen cannot say so. Its owner has to rewrite all three values at each switch and remember the old ones.

Let a button declare a separate gravity, margins and order for a particular mode, and be able to withdraw it again. Reading the layout info should give the values for the current mode. Buttons that declare nothing must behave exactly as today.

LayoutInfo already knows which mode a button is in: the mode field starts at 1, and its comment says the base classes use it to choose between the portrait, landscape and full-screen masks. The placement half of the class ignores that knowledge. getParams returns the params field, getOrder the order field and getGravity the gravity field, and none of them looks at mode. So mode can influence whether a button is supported, but not where it goes.

Take a button built with mode 1, Gravity.BOTTOM and margin params p, with its order set to 2. It should move to the right edge in full-screen, first in line, with params q. Today, after setMode(3), getGravity still answers BOTTOM, getParams still answers p and getOrder still answers 2. The only way to get RIGHT, q and 0 is to call all three setters, and that overwrites the portrait values. Whoever does it must keep BOTTOM, p and 2 somewhere to restore them on the way back.

I want the info object to hold those values itself. The existing three fields become the shared placement, which applies by default, and a mode may have a placement of its own that takes over while that mode is current. With a full-screen placement declared for the button above, mode 3 yields RIGHT, q and 0. Mode 2 has no entry, so it yields BOTTOM, p and 2, and so does a return to mode 1. Nothing has to be remembered outside the object.

The existing getters are the right place to resolve this. AbsScreenPresenter reads getLayoutInfo().getParams() without passing a mode, and RankBtn builds its info with mode 3 and Gravity.TOP through the three-argument constructor. If I added getters that take a mode, each such reader would have to be changed before the feature did anything. With resolution inside getParams, getOrder and getGravity, readers keep their calls and simply receive the value that fits the current mode.

I treat gravity, params and order as one unit per mode, not as three independent overrides. They depend on each other: margins that make sense at the bottom are usually wrong at the right edge, and an order probably only means something among buttons on the same side. Separate overrides would also need a way to mark a missing order, since every int is a legal one. A small immutable Placement class says it plainly, and a button that only wants other margins can pass its usual gravity and order along.

The key stays a plain int. The field is an int, the constructor accepts any int, and BubbleLayout passes something called btnType there, so I can't assume that only 1, 2 and 3 occur. Restricting the key to those would reject modes the class accepts today. A SparseArray suits int keys on Android, and I create it only when the first placement is declared, because most buttons will probably never declare one. For those, the lookup finds a null array and the getters fall through to the same fields as before.

The meaning of the current setters needs to be settled. setGravity, setParams and setOrder keep writing the shared fields. When the current mode has its own placement, calling setOrder and then getOrder therefore returns the mode's order, not the one just set. That may surprise someone, but the alternative, letting setters write into whichever placement is current, would make the result of a call depend on the mode at that moment. It can only happen once a button has opted in, and I will state it in the comment on the new method.

Withdrawing a placement has to be possible as well, otherwise a button that changes its mind could only declare a copy of the shared values, and that copy would go stale at the next setOrder. Clearing a mode that has nothing declared does nothing. Declaring twice for the same mode keeps the later placement. The comment on the empty constructor also needs a correction, since getParams can now be satisfied by a placement for the current mode even if the shared params are still null.

There are two limits. LayoutInfo only answers questions; it does not move any view. A host that has already placed a button has to read the info again after setMode, and whether the screens do that on a rotation still has to be checked. Also, BubbleLayout and RankBtn return a new LayoutInfo from their code, so a placement set on the returned object from outside would be lost at the next call. Such buttons must declare it where they build the info. Both belong in the comment on getLayoutInfo.

I leave the interface's methods alone. A new abstract method would break every button class that implements it, and the feature needs none, because getLayoutInfo already hands out the object that carries the values. The constructors keep their signatures and meaning too, so the three-argument one still sets the mode and the shared gravity and params.

A test should pin the fallback first: with nothing declared, all three getters return the shared values in modes 1, 2 and 3. Then, with a placement for mode 3, it should check that mode 3 gives the declared gravity, params instance and order, that modes 1 and 2 still give the shared ones, and that going back from 3 to 1 restores them. It should also check that setOrder during mode 3 shows up only after leaving that mode, and that clearing the placement makes mode 3 return the shared values again.

@@ -1,12 +1,13 @@
 /*
  * Contract between a player host and each control button. Each button supplies an id bit checked
- * against config masks and a LayoutInfo giving gravity, margin params, order and mode. It also
- * provides visibility hooks, a default flag, and attach and release calls bounding its time with a
- * host.
+ * against config masks and a LayoutInfo giving gravity, margin params, order and mode, where a mode
+ * may have a placement of its own. It also provides visibility hooks, a default flag, and attach
+ * and release calls bounding its time with a host.
  */
 package com.velreren.zt.live.player.ui.playerbtns;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,14 +24,30 @@
         private int order;
         /**
          * Defaults to 1. The base classes use it to pick the portrait (1), landscape (2) or
-         * full-screen (3) mask.
+         * full-screen (3) mask. It also picks the placement that the getters return.
          */
         private int mode = 1;
+        /**
+         * Placements that replace the shared gravity, params and order, keyed by mode. Null until
+         * the first one is set.
+         */
+        private SparseArray<Placement> modePlacements;
 
+        private static class Placement {
+            private final Gravity gravity;
+            private final ViewGroup.MarginLayoutParams params;
+            private final int order;
+
+            Placement(Gravity gravity, ViewGroup.MarginLayoutParams params, int order) {
+                this.gravity = gravity;
+                this.params = params;
+                this.order = order;
+            }
+        }
 
         /**
-         * Leaves gravity and params null, so code reading getParams needs another constructor or
-         * setParams first.
+         * Leaves the shared gravity and params null, so code reading getParams needs another
+         * constructor, setParams, or a setPlacement for the current mode first.
          */
         public LayoutInfo() {
 
@@ -41,11 +58,13 @@
         }
 
         public ViewGroup.MarginLayoutParams getParams() {
-            return params;
+            Placement placement = currentPlacement();
+            return placement == null ? params : placement.params;
         }
 
         public int getOrder() {
-            return order;
+            Placement placement = currentPlacement();
+            return placement == null ? order : placement.order;
         }
 
         public int getMode() {
@@ -53,9 +72,13 @@
         }
 
         public Gravity getGravity() {
-            return gravity;
+            Placement placement = currentPlacement();
+            return placement == null ? gravity : placement.gravity;
         }
 
+        /**
+         * Changes what the getters return if the old or the new mode has its own placement.
+         */
         public void setMode(int mode) {
             this.mode = mode;
         }
@@ -73,6 +96,32 @@
             this.params = params;
         }
 
+        /**
+         * Replaces the shared gravity, params and order while the given mode is current. A later
+         * call for the same mode wins. setGravity, setParams and setOrder still change only the
+         * shared values, which such a mode does not show.
+         */
+        public void setPlacement(int mode, Gravity gravity,
+                                 @NonNull ViewGroup.MarginLayoutParams params, int order) {
+            if (modePlacements == null) {
+                modePlacements = new SparseArray<>();
+            }
+            modePlacements.put(mode, new Placement(gravity, params, order));
+        }
+
+        /**
+         * Makes the given mode use the shared gravity, params and order again.
+         */
+        public void clearPlacement(int mode) {
+            if (modePlacements != null) {
+                modePlacements.remove(mode);
+            }
+        }
+
+        private Placement currentPlacement() {
+            return modePlacements == null ? null : modePlacements.get(mode);
+        }
+
         public LayoutInfo(int mode, Gravity gravity, @NonNull ViewGroup.MarginLayoutParams params) {
             this.mode = mode;
             this.gravity = gravity;
@@ -87,6 +136,10 @@
 
     boolean isSupported();
 
+    /**
+     * Its getters answer for the current mode, so a host reads them again after a mode change. A
+     * button that builds a new LayoutInfo on each call sets its per-mode placements there.
+     */
     @NonNull
     LayoutInfo getLayoutInfo();
 
